Pipes and hoppers can feed ore into the metal former and pull finished parts out, but they cannot touch the discharge slot. An automated setup has to rely on cable power alone, or a player has to walk up and swap batteries and top up redstone or energium by hand. Automation should be able to deliver energy items into the discharge slot and take back batteries that are drained or no longer usable. The existing input and output slot numbers must stay the same, so current pipe setups keep working.

Today the item capability hands out `MachineItemHandler`, which reports two slots. Exposed slot 0 maps to `INPUT_SLOT` and accepts insertion. Exposed slot 1 maps to `OUTPUT_SLOT` and allows extraction only. The class comment says it "Hides the discharge slot from automation", and nothing in the handler reaches `DISCHARGE_SLOT`. The header comment and the field comment on `automationInventory` say the same.

So the machine's own energy-item logic is out of reach of automation. `dischargeItem` can drain a chargeable item or burn a one-shot item each tick, but something has to put those items there. In an unattended line that means the machine runs only while a cable supplies it. A redstone or energium feed cannot be automated, and a drained battery just sits in the slot until a player removes it.

The wanted feature has two halves. Automation should be able to insert energy items into the discharge slot, and it should be able to pull a battery out once the machine can no longer use it. Pulling a battery that still holds charge would defeat the point. Pulling a consumable before it is burned would let a pipe loop redstone in and out forever.

For insertion, the filtering already exists. `MetalFormerInventory.isItemValid` for `DISCHARGE_SLOT` accepts anything with a positive `getConsumableEnergyValue`. It also accepts a chargeable item whose tier does not exceed the sink tier and whose simulated `extractEnergy(Integer.MAX_VALUE, true)` is above zero, and it refuses everything else. Routing the new exposed slot through `inventory.insertItem(DISCHARGE_SLOT, ...)` keeps that filter in force. Forge's `ItemStackHandler.insertItem` checks `isItemValid` and the stack limit before it stores anything. This is the same approach the handler already uses for the input, where the comment notes that `isItemValid` still filters what pipes push in.

For extraction, I considered writing a separate "is empty" test in the handler that checks the energy capability and `canExtract`. The slot's own validity rule already expresses exactly what I want, though. An item is worth keeping precisely when the discharge slot would accept it, and spent when it would not. That gives the right answer in every case. A consumable is always valid, so it is never extractable and stays until `dischargeItem` burns it. A battery with charge left is valid, so it stays. A fully drained battery fails the simulated extraction and becomes extractable. A battery that refuses extraction probably also reports zero from the simulated call, so it counts as spent. A battery whose tier is above the sink tier, for example after a transformer upgrade is removed, is spent as well. `dischargeItem` would skip it, so it would otherwise block the slot. A separate test would risk drifting away from the insertion rule. Reusing `isItemValid` keeps insertion and extraction as exact complements.

I put that decision in a small method on the block entity, `isDischargeItemSpent`, placed next to the other discharge helpers. It returns false for an empty slot, so extraction from an empty discharge slot still yields the empty stack. The handler's `extractItem` calls the slot's own `extractItem` only when this method returns true. Keeping the method on the block entity lets the menu or tests ask the same question later without going through the capability.

For numbering, the existing exposed slots must not move. Pipe mods and players' side settings may address slot 1 as "the output". Renumbering so that the discharge slot sits between input and output would quietly break those setups. The discharge slot therefore becomes exposed slot 2 through a new `EXTERNAL_DISCHARGE_SLOT` constant, and `getSlots` goes from 2 to 3. `toInternalSlot` gains a case that maps 2 to `DISCHARGE_SLOT`, so `getStackInSlot` and `getSlotLimit` report the discharge slot for it. Indexes that are out of range still fall back to `INPUT_SLOT`, as the comment there says.

Two examples with concrete values. Take a pipe pushing one redstone dust into exposed slot 2. Today `insertItem` hits `slot != EXTERNAL_INPUT_SLOT` and hands the stack back untouched, so nothing moves. Afterwards the call goes to `inventory.insertItem(DISCHARGE_SLOT, ...)`. Redstone has a consumable value of 800, so `isItemValid` accepts it and it lands in the discharge slot. The next `serverTick` burns it, provided the buffer is at least 1 below `configuredEnergyCapacity`. A later `extractItem(2, 64, false)` while redstone is still sitting there returns the empty stack, because the slot would still accept it.

Now take a battery in the discharge slot that has been drained to zero. Today a pipe calling `extractItem(2, 1, false)` gets `ItemStack.f_41583_`, because only slot 1 is extractable. A pipe calling `getStackInSlot(2)` is outside `getSlots` and would actually be shown the input slot through the default branch. Afterwards `getStackInSlot(2)` shows the battery. The simulated extraction returns 0, so `isDischargeItemSpent` is true and the same `extractItem` call returns the battery and clears the slot. If the battery still held 5000 units, the call would return the empty stack.

The handler's own `isItemValid` also needs to cover the new slot. Today it is true only for slot 0 with a matching recipe. I turn it into a switch over the exposed slot: slot 0 defers to the input rule, slot 2 to the discharge rule, and everything else is false. The output slot therefore still reports nothing as valid, which matches `insertItem` refusing it.

One side effect to accept knowingly: pipes that insert "into any slot" will now also try slot 2. The only items that stick there are consumables and usable energy items, so recipe inputs still go to slot 0. An ingot that is both a recipe input and a consumable does not exist among the three consumables, so there is no contention. Extraction from slot 2 is gated, so a pipe that pulls from every slot will not drain charged batteries or unburned redstone.

Nothing about storage changes. NBT still writes the same three-slot `inventory` compound, the menu keeps working on `getInventory()` directly, and `dischargeItem`, `serverTick` and the capability wiring in `getCapability` and `reviveCaps` are left alone. The stale comments do need fixing: the header line about a two-slot view, the field comment on `automationInventory`, the handler's class comment about hiding the discharge slot, and the mapping comment in `toInternalSlot`.

A test should check that `getSlots` on the item capability is 3. It should insert a consumable through exposed slot 2 and confirm it appears in `DISCHARGE_SLOT`. It should check that a plain ingot is handed back whole from slot 2. It should confirm that extracting from slot 2 gives nothing while a consumable or a charged battery sits there, and gives the item once a drained battery is in place. It should also confirm that slot 1 still drains `OUTPUT_SLOT` exactly as before.

@@ -5,8 +5,9 @@
  * letting upgrades adjust them. setOverclockRates turns the installed upgrades into the operation
  * length, operations per completion, energy per tick, sink tier and buffer capacity; it runs in
  * the constructor, in onLoad, after loading and whenever an upgrade slot changes. Automation sees
- * only a two-slot view that accepts input and yields output. Progress, mode and both inventories
- * are written to and read from NBT.
+ * a three-slot view that accepts input, feeds energy items into the discharge slot, yields output
+ * and gives back energy items that are spent. Progress, mode and both inventories are written to
+ * and read from NBT.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -81,8 +82,8 @@
      */
     protected InvSlotUpgrade upgradeSlot = new InvSlotUpgrade(this, UPGRADE_SLOT_COUNT, this::onUpgradeChanged);
     /**
-     * A two-slot view over inventory for the item capability. Its slot 0 feeds INPUT_SLOT, and its
-     * slot 1 drains OUTPUT_SLOT.
+     * A three-slot view over inventory for the item capability. Its slot 0 feeds INPUT_SLOT, its
+     * slot 1 drains OUTPUT_SLOT, and its slot 2 feeds DISCHARGE_SLOT and gives back spent items.
      */
     protected IItemHandler automationInventory = new MachineItemHandler();
     protected LazyOptional<IItemHandler> itemCapability = LazyOptional.of(() -> this.automationInventory);
@@ -504,6 +505,22 @@
     }
 
     /**
+     * Tells whether the stack in the discharge slot is of no further use to the machine, so that
+     * automation may take it out. The rule is the complement of the discharge slot's validity
+     * check: a consumable item is never spent, since dischargeItem burns it, while a chargeable
+     * item is spent once the slot would no longer accept it. That covers a drained battery, one
+     * that refuses extraction, and one whose tier is above the sink tier. An empty slot is not
+     * spent.
+     */
+    protected boolean isDischargeItemSpent() {
+        ItemStack stack = this.inventory.getStackInSlot(DISCHARGE_SLOT);
+        if (stack.m_41619_()) {
+            return false;
+        }
+        return !this.inventory.isItemValid(DISCHARGE_SLOT, stack);
+    }
+
+    /**
      * The block state is written only when the ACTIVE property exists and differs, which keeps the
      * machine from causing a block update every tick.
      */
@@ -746,17 +763,20 @@
     }
 
     /**
-     * Hides the discharge slot from automation. Insertion works only on exposed slot 0, and
-     * extraction only on exposed slot 1.
+     * Exposes the input, output and discharge slots to automation. Exposed slots 0 and 1 keep
+     * their numbers so existing setups still address input and output. Insertion works on exposed
+     * slots 0 and 2, extraction on exposed slot 1, and on exposed slot 2 only once
+     * isDischargeItemSpent says the energy item is of no further use.
      */
     protected class MachineItemHandler implements IItemHandler {
 
         private static final int EXTERNAL_INPUT_SLOT = 0;
         private static final int EXTERNAL_OUTPUT_SLOT = 1;
+        private static final int EXTERNAL_DISCHARGE_SLOT = 2;
 
         @Override
         public int getSlots() {
-            return 2;
+            return 3;
         }
 
         @Override
@@ -768,6 +788,11 @@
         @Override
         @NotNull
         public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (slot == EXTERNAL_DISCHARGE_SLOT) {
+                // The discharge slot's isItemValid admits only consumable items and chargeable
+                // items the sink tier allows, so pipes cannot fill it with anything else.
+                return MetalFormerBE.this.inventory.insertItem(DISCHARGE_SLOT, stack, simulate);
+            }
             if (slot != EXTERNAL_INPUT_SLOT) {
                 return stack;
             }
@@ -782,6 +807,10 @@
             if (slot == EXTERNAL_OUTPUT_SLOT) {
                 return MetalFormerBE.this.inventory.extractItem(this.toInternalSlot(slot), amount, simulate);
             }
+            // Charged batteries and unburned consumables stay put; only spent items come out.
+            if (slot == EXTERNAL_DISCHARGE_SLOT && MetalFormerBE.this.isDischargeItemSpent()) {
+                return MetalFormerBE.this.inventory.extractItem(DISCHARGE_SLOT, amount, simulate);
+            }
             return ItemStack.f_41583_;
         }
 
@@ -792,14 +821,19 @@
 
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-            return slot == EXTERNAL_INPUT_SLOT && MetalFormerBE.this.inventory.isItemValid(INPUT_SLOT, stack);
-        }
-
-        // Maps the two exposed slots onto the machine's input and output slots.
+            return switch (slot) {
+                case EXTERNAL_INPUT_SLOT -> MetalFormerBE.this.inventory.isItemValid(INPUT_SLOT, stack);
+                case EXTERNAL_DISCHARGE_SLOT -> MetalFormerBE.this.inventory.isItemValid(DISCHARGE_SLOT, stack);
+                default -> false;
+            };
+        }
+
+        // Maps the three exposed slots onto the machine's input, output and discharge slots.
         protected int toInternalSlot(int slot) {
             return switch (slot) {
                 case EXTERNAL_OUTPUT_SLOT -> OUTPUT_SLOT;
                 case EXTERNAL_INPUT_SLOT -> INPUT_SLOT;
+                case EXTERNAL_DISCHARGE_SLOT -> DISCHARGE_SLOT;
                 // Indexes that are out of range fall back to the input slot instead of throwing.
                 default -> INPUT_SLOT;
             };
